The waiting-for-my-approval list can leave the user looking at a blank screen. The no-data view is looked up through the host activity. If a sibling list fragment in the same activity uses the same id, the wrong fragment's view may be toggled. A body that cannot be parsed, or any HTTP status other than 200, ends with an empty list and no no-data view at all. After every load, this fragment's own screen should show either rows or its own no-data view, and the list should stay pullable so the user can retry.

When a load finishes, the callback in loadData resets the screen. It hides the no-data view and the progress wrapper, shows the list, clears mApplies and ends the pull-to-refresh. Only some later paths turn the no-data view back on: an empty or "[]" data string, a parsed list with no items, a nonzero code, or an empty body. Two outcomes never reach any of those paths. The first is a body that fails to parse even after its first character is dropped; the JSONException goes to the outer catch. The second is any status other than 200, which only shows the servers-busy toast. In both cases the user sees an empty list with nothing else, and the comments in those places even describe this. The nonzero-code branch already pairs an error message with the no-data view. So the toast case and the parse-failure case are inconsistent with it rather than deliberate.

The second weakness is where the no-data view comes from. The callback reaches it with mAQuery.id(R.id.nodata_wrapper), and mAQuery is the host activity's AQuery. So the lookup searches the whole activity hierarchy and returns the first view with that id. initView likewise finds the progress wrapper and the list through mClockingAct.findViewById. The list ids have fragment-specific names, so those two lookups are probably harmless. The nodata_wrapper id is generic, though. The activity also hosts HaveBeenApprovalListFragment, which was plainly copied from this class since it logs this class's own onStart text. It probably carries a view with the same id. If so, an empty result here may show or hide the other tab's no-data view and leave this one untouched.

For the lookup, I will resolve all three views once, from the root view that onViewCreated already receives. initView gains that root as a parameter, and onViewCreated passes its view argument through. A small helper searches the root first and falls back to the activity only when the root has no such id. The fragment's layout probably contains these views, since the adapter and list are set up on them right after the view is created. Still, the fallback keeps today's behaviour if an id turns out to live only in the activity layout. The no-data view is kept in a new private field, mNoDataWrapper, alongside mProgressWrapper and mListView.

I considered keeping the AQuery calls and scoping them with a new AQuery over the fragment's root. That would add a second AQuery instance just for visibility toggling. The ajax call should keep using the activity's mAQuery, because the request belongs to the activity's AQuery, so that stays untouched. A plain View field is simpler and matches how the other two views are already held.

For the visibility logic, I would rather not add more setVisibility calls to each failing branch. That scattering is what let two branches slip. Instead, the callback tracks one boolean, hasRows. It starts false and becomes true only after a successful response has been parsed into a non-empty list and added to mApplies. After the try and both catch blocks, one call to a new private method, showLoadResult, sets this fragment's no-data view to GONE when there are rows and VISIBLE otherwise. The method is small, but it states the rule in one place. Because it runs after the catches, every way out of the try, including an exception, ends in a defined state.

The inner conditions are inverted to fit this. The data string is handed to ClockingApply.json2List only when it is non-null, not empty and not "[]". hasRows is set only when the returned list is non-null and has at least one element. Which inputs count as empty stays exactly as it is; they now simply leave hasRows false instead of setting the view directly. The dObject != null guard and the getInt("code") == 0 test stay as written. So does the ShowServiceMessage call with the code string, and so does the notifyDataSetChanged after filling the list.

The list stays VISIBLE in every outcome, as the reset at the top of the callback already makes it. I am not switching between list and no-data view, because a PullToRefreshListView set to GONE cannot be pulled. The user would then have no way to retry after a failure. The reset now no longer touches the no-data view itself. The view's final state is decided once, at the end, and since everything runs synchronously on the UI thread, nothing is drawn in between.

One more place drifts out of line. The adapter's submit callback shows the progress wrapper and hides the list before reloading, but it leaves the no-data view as it was. Normally a submission comes from a visible row, so the no-data view is probably already hidden. But nothing enforces that, and a stale no-data view next to the spinner is the same class of inconsistency. That callback will hide mNoDataWrapper as well, so that only the progress view shows while the reload is pending.

Take a 200 response whose body is an HTML error page. Under the present lines, both JSONObject attempts throw, and the outer catch prints the trace. The list is shown empty and the no-data view stays hidden: a blank screen. Under the new lines, the same catch runs, hasRows is still false, and showLoadResult shows this fragment's no-data view above the empty, still pullable list.

Take instead a status of 500 with a null body. Today only the toast appears, over a blank list. Afterwards the toast still appears, and the no-data view is shown too. Now a 200 response of {"code":0,"data":"[]"}: today the matching branch shows whichever nodata_wrapper the activity finds first, which may belong to the other tab. Afterwards it is the one inside this fragment's own root. A body with one valid item gives hasRows true, one row in mApplies and the no-data view hidden, as before.

Edge cases: a Resources.NotFoundException from the toast string is caught as before and now also ends with the no-data view shown. A nonzero code whose getString("code") throws also ends with the view shown, as it did before, because the old branch had set it before calling ShowServiceMessage. onResume and the pull listener never touch the no-data view, so they need no change. The one-shot refresh flag in onResume is untouched.

Several comments become false and must be mended. The class header says the views are looked up in the host, and the mClockingAct field comment says the activity supplies the view lookups. The comment in initView says views are found in the activity's hierarchy. The callback's reset comment, the parse-retry comment and the non-200 comment each describe the old no-data behaviour. The public surface stays as it is: loadData keeps its signature, and the lifecycle overrides keep theirs. initView is private, so giving it a parameter affects no other file, and the existing construction with new WaitMeApprovalListFragment() is unaffected.

A test should attach this fragment next to a sibling that also has a nodata_wrapper. It should then drive the callback with an empty data string and assert that only this fragment's no-data view becomes VISIBLE. Further cases should feed an unparseable body and a non-200 status and assert that the no-data view is shown while the list remains VISIBLE. One more should feed a single valid item and assert one row with the no-data view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the clocking applications waiting for the signed-in user's approval in a pull-to-refresh
  * list, loaded from the server through the host activity's AQuery. After the view is created, the
- * host ClockingAct is cached, the list and progress views are looked up in it, and the adapter is
- * built over mApplies before the first load. Each load replaces the contents of mApplies, which
+ * host ClockingAct is cached, the list, progress and no-data views are looked up in the fragment's
+ * own view (falling back to the host only for ids the layout lacks), and the adapter is built over
+ * mApplies before the first load. Each load replaces the contents of mApplies, which
  * the adapter shares, and switches between the progress, list and no-data views. Reloads come from
  * a pull gesture, the adapter's submit callback, and a global flag checked in onResume.
  */
@@ -46,6 +47,11 @@
 
     private View                                 mProgressWrapper;
     private PullToRefreshListView                mListView;
+    /**
+     * This fragment's own no-data view; resolved from the fragment's root so that a sibling
+     * fragment in the same activity using the same id is never toggled by mistake.
+     */
+    private View                                 mNoDataWrapper;
     private AQuery                               mAQuery;
     private WaitMeApprovalListAdapter            mAdapter;
     /**
@@ -54,8 +60,8 @@
      */
     private ArrayList<ClockingApply> mApplies             = new ArrayList<ClockingApply>();
     /**
-     * Host activity, cast in initVariable; it supplies the AQuery, the view lookups and the
-     * context for toasts and the adapter.
+     * Host activity, cast in initVariable; it supplies the AQuery, the fallback view lookups and
+     * the context for toasts and the adapter.
      */
     private ClockingAct mClockingAct;
 
@@ -87,6 +93,7 @@
                 debug("WaitMeActivity onRefresh");
                 mProgressWrapper.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                mNoDataWrapper.setVisibility(View.GONE);
                 mApplies.clear();
                 loadData();
             }
@@ -101,12 +108,34 @@
         mAQuery = mClockingAct.mAQuery;
     }
 
-    private void initView() {
-        // Views are found in the activity's hierarchy, not through the fragment's own root view.
-        mProgressWrapper = mClockingAct.findViewById(R.id.wait_me_list_progress_wrapper);
-        mListView = (PullToRefreshListView) mClockingAct.findViewById(R.id.wait_me_list_listview);
-    }
-
+    private void initView(View root) {
+        // Views are found in the fragment's own root view first, so ids shared with sibling
+        // fragments hosted by the same activity resolve to this fragment's copies.
+        mProgressWrapper = findOwnView(root, R.id.wait_me_list_progress_wrapper);
+        mListView = (PullToRefreshListView) findOwnView(root, R.id.wait_me_list_listview);
+        mNoDataWrapper = findOwnView(root, R.id.nodata_wrapper);
+    }
+
+    /**
+     * Looks a view up inside this fragment's layout, and only falls back to the activity's
+     * hierarchy when the layout does not hold the id.
+     */
+    private View findOwnView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            found = mClockingAct.findViewById(id);
+        }
+        return found;
+    }
+
+
+    /**
+     * Settles the screen once a load has finished: the list stays visible so it can still be
+     * pulled to retry, and this fragment's no-data view shows exactly when no rows were loaded.
+     */
+    private void showLoadResult(boolean hasRows) {
+        mNoDataWrapper.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     void debug(String text) {
         if (DEBUG) {
@@ -127,8 +156,8 @@
             public void callback(String url, String object, AjaxStatus status) {
                 // Every response first resets the screen, whatever its status: progress hidden,
                 // list shown, rows cleared and pull-to-refresh ended, so a failed request leaves
-                // an empty list rather than the previous rows.
-                mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.GONE);
+                // an empty list rather than the previous rows. The list stays visible even when
+                // empty so that it can still be pulled to retry.
                 mProgressWrapper.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mApplies.clear();
@@ -137,6 +166,9 @@
                 debug("url = "+url);
                 debug("status = "+status.getCode());
                 debug("object = "+object);
+                // Only a successful response that yields at least one item hides the no-data
+                // view; every other outcome, including one that ends in an exception, shows it.
+                boolean hasRows = false;
                 try {
                     if (status.getCode() == 200) {
                         if (object != null && !"".equals(object)) {
@@ -146,37 +178,31 @@
                             } catch (JSONException e) {
                                 // If the body does not parse, it is retried without its first
                                 // character; a second failure throws JSONException to the outer
-                                // catch, which leaves the list empty and the no-data view hidden.
+                                // catch, and the empty list is then shown with the no-data view.
                                 dObject = new JSONObject(object.substring(1));
                                 e.printStackTrace();
                             }
                             if (dObject != null && dObject.getInt("code") == 0) {
                                 String temp = dObject.getString("data");
                                 // An empty or "[]" data string, or one that parses to no items,
-                                // shows the no-data view instead of rows.
-                                if (temp == null || temp.equals("") || temp.equals("[]")) {
-                                    mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-                                } else {
+                                // leaves hasRows false so the no-data view shows instead of rows.
+                                if (temp != null && !temp.equals("") && !temp.equals("[]")) {
                                     ArrayList<ClockingApply> list = ClockingApply.json2List(temp);
-                                    if (list == null || list.size() == 0) {
-                                        mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
-                                    } else {
+                                    if (list != null && list.size() > 0) {
                                         mApplies.addAll(list);
+                                        hasRows = true;
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
                                 // A nonzero code is passed as a string to ShowServiceMessage for
                                 // display.
                                 ShowServiceMessage.Show(mClockingAct, dObject.getString("code"));
                             }
-                        } else {
-                            mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any HTTP status other than 200 only shows a servers-busy toast; the list
-                        // stays empty.
+                        // Any HTTP status other than 200 shows a servers-busy toast; the list
+                        // stays empty and the no-data view is shown.
                         Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_servers_busy), Toast.LENGTH_LONG).show();
                     }
                 } catch (Resources.NotFoundException e) {
@@ -184,6 +210,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadResult(hasRows);
             }
         });
     }
@@ -222,7 +249,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariable();
-        initView();
+        initView(view);
         initListViewListener();
     }
 }
